Closing the download screen always announces "下载暂停", even if no download was ever started, or the last one has just completed or failed. The pause message should appear only when this screen's download has begun and is still incomplete, so users aren't told something false.

Today onDestroy calls ToastUtil.showToast("下载暂停") unconditionally before manager.stopAllTask(). The comment beside it admits that the toast reports a pause even when nothing was running. The worst case is a successful download: onSuccess shows "下载完成", starts VideoView2Activity and finishes the screen, so teardown then announces a pause for a file that is already complete. The cause is that the activity remembers nothing about how its download went.

The listener callbacks already carry that knowledge, so I record it in a boolean, downloadUnfinished. It becomes true in onStart and false in onError and onSuccess, and onDestroy shows the toast only when it is true. Testing isFinishing() in onDestroy would not work, because leaving with Back and finishing after success both make it true. Setting the flag on the button click would be less accurate, since a click alone does not prove that the download began. In onSuccess the flag is cleared before the player is started, so it is settled by the time the screen goes away.

Opening the screen and leaving at once shows "下载暂停" under the present lines; with the flag still at its default of false, it shows nothing. After onStart followed by onSuccess, today's sequence is "下载完成" and then "下载暂停"; afterwards only "下载完成" remains. After onStart alone, leaving still shows "下载暂停". A download that was stopped but not completed keeps the flag true, because paused is a fair description of it, and a retry after an error sets it again through onStart.

stopAllTask() still runs in every case, since it covers all the manager's tasks and not just this one. The neighbouring comment needs new wording because its remark about the toast stops being true. One thing to check is that the manager calls onStart for a resumed task as well; it probably does. Tests should drive the listener through start, error and success, destroy the activity, and assert whether the pause toast appears.

@@ -38,6 +38,11 @@
      * Holds the return value of addTask; when it is 1 the task is not started explicitly.
      */
     private int i;
+    /**
+     * True from the start of this screen's download until it succeeds or fails. A stopped download
+     * still counts as unfinished, so leaving the screen then reports a pause.
+     */
+    private boolean downloadUnfinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ToastUtil.showToast("下载暂停");
-        // Leaving the screen stops every task the manager holds, not only this screen's one, and
-        // the toast reports a pause even when nothing was running.
+        if (downloadUnfinished) {
+            ToastUtil.showToast("下载暂停");
+        }
+        // Leaving the screen stops every task the manager holds, not only this screen's one; the
+        // pause toast speaks only for this screen's download.
         manager.stopAllTask();
     }
 
@@ -89,6 +96,7 @@
                         // toString, so only the latest event stays visible.
                         KLog.e("start " + sqlDownLoadInfo.toString());
                         tv_content.setText(" start +\n" + sqlDownLoadInfo.toString());
+                        downloadUnfinished = true;
                     }
 
                     @Override
@@ -107,6 +115,7 @@
                     public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
                         KLog.e("onError " + sqlDownLoadInfo.toString());
                         tv_content.setText("onError +\n" + sqlDownLoadInfo.toString());
+                        downloadUnfinished = false;
                     }
 
                     @Override
@@ -115,6 +124,7 @@
                         tv_content.setText("onSuccess +\n" + sqlDownLoadInfo.toString());
 
                         ToastUtil.showToast("下载完成");
+                        downloadUnfinished = false;
                         // The player is started before finish(), so this screen drops off the back
                         // stack once the download succeeds.
                         DownVideoActivity.this.startActivity(new Intent(DownVideoActivity.this, VideoView2Activity.class));
